The album adapter's row binding is hard to follow. The same list entry is looked up again and again, once for each field, in a guard and then its use, and in both click handlers. The date trimming is also buried inside the binding. Reading or changing one field means checking that every lookup still points at the same entry.

I'd like each row bound from a single entry, with the date rule readable on its own. What the rows show, the extras each tap sends and the existing date behaviour (including the failure on a date without a space) must stay exactly as they are.

Today getView fetches the row's entry from photosBeanList each time it needs a field. The cover check and the Glide load each fetch it. So do the name check and setText, and the date check and the date read. The count text fetches it once more. The photo_image_layout listener fetches it twice at click time, and the create-tile listener fetches entry 0 twice. That makes about a dozen list lookups for one row, all meant to hit the same object. Nothing enforces that, and a reader has to confirm each index by eye.

I want to read the entry once near the top of getView, into a final local called bean, right after the holder variable is declared. Since it is final, the anonymous click listeners can capture it directly. That removes the reason they currently reach back into the list with the captured position. Every later field access becomes bean.getX(). The guards stay in place, so a null cover still clears the ImageView, a null name still leaves the text untouched, and a null date still skips the date line.

For the create tile I could keep photosBeanList.get(0), but that branch only runs when position == 0. There, bean is entry 0 by definition, so bean.getCreateBy() and bean.getRelationId() are the same values. The block comment above that branch says the tile's extras come from entry 0, and that stays true. I am leaving that comment alone because it is still accurate.

The date trimming is a small rule of its own: cut at the first space and turn dashes into dots. It sits in the middle of binding, with its explanatory comment. I will move it into a private static helper, formatCreateDate, that takes the string and returns the formatted text, and move the comment with it. The helper keeps the exact substring and indexOf call. So a value with no space still makes indexOf return -1, and substring still throws. The task asks for the behaviour to be unchanged, and the comment keeps saying so honestly. Fixing that failure would be a different change.

I considered a shared helper for starting the two activities, since both put a createBy extra. The two intents carry different second extras, though ("relationId" versus "photoId"). Also, the return types of getId, getCreateBy and getRelationId decide which putExtra overload is chosen. A generic helper would have to guess those types or box them, and that could change which extra type the target activities receive. That is a protocol between activities I should not touch. So the intents stay inline and only switch to bean.

One subtle point is timing. Before, the photo_image_layout listener read photosBeanList.get(position) when tapped. Now it uses the bean captured at bind time. These differ only if the list is mutated after binding without notifyDataSetChanged. The list comes straight from classFengCaiPhotoCeListBean.getData().getPhotos() in the fragment. With the usual notify call, any mutation rebinds the row and the listener is replaced with a fresh bean. The comment above the listener talks about the "captured position", so I will reword it to the captured entry. The reason for replacing the listener on every bind is unchanged: a recycled row must not keep the old entry.

Behaviour on sample input stays the same. Take an entry with createDate "2019-03-05 10:20:30" and count 12. The current code takes the substring before index 10, giving "2019-03-05", replaces the dashes, and shows "2019.03.05" and "12张". With the helper, formatCreateDate("2019-03-05 10:20:30") returns "2019.03.05", and the count line concatenates bean.getCount() with "张", giving "12张" again. For a createDate of "2019-03-05", indexOf(" ") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, both before and after.

Edge cases keep their handling. An empty list still never reaches getView, since getCount returns 0. Row 0 still shows the tile and hides photo_ce_name_layout, and other rows reverse that for recycled views. The Glide clear still runs when the cover is null. Only the source of each value changes, from repeated lookups to one local.

A test should pin down the helper directly. It should map "2019-03-05 10:20:30" to "2019.03.05", and "2020-12-31 00:00:00" to "2020.12.31". It should show that a space-less input still throws. An adapter-level test could bind position 0 and position 1 of a two-entry list. The tile intent should carry entry 0's createBy and relationId, and the cover intent at position 1 should carry entry 1's id and createBy.

In total, the changes are: declare bean once, switch the tile extras to it, rewrite the cover, name and date block around it with the helper, rewrite the count and cover click, and add formatCreateDate before the ViewHolder class. Callers see no difference. The constructor signature, the extras' keys and values, and the displayed text are all the same.

@@ -59,6 +59,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Every field shown below comes from this one entry, so it is looked up once per bind.
+        final ClassFengCaiPhotoCeListBean.DataBean.PhotosBean bean = photosBeanList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.classfengcai_adapter_layout, null);
@@ -85,8 +87,8 @@
                 public void onClick(View v) {
                     //新建相册
                     Intent intent = new Intent(context, NewJianPhotoCe_Activity.class);
-                    intent.putExtra("createBy", photosBeanList.get(0).getCreateBy());
-                    intent.putExtra("relationId", photosBeanList.get(0).getRelationId());
+                    intent.putExtra("createBy", bean.getCreateBy());
+                    intent.putExtra("relationId", bean.getRelationId());
                     context.startActivity(intent);
                 }
             });
@@ -96,40 +98,42 @@
         }
         // Clearing the target when there is no cover stops Glide from leaving the previous row's
         // image in a recycled view.
-        if (this.photosBeanList.get(position).getPhotoCover() != null) {
-            Glide.with(context).load(this.photosBeanList.get(position).getPhotoCover()).into(holder.xiangcefengmian_photo);
+        if (bean.getPhotoCover() != null) {
+            Glide.with(context).load(bean.getPhotoCover()).into(holder.xiangcefengmian_photo);
         } else {
             Glide.with(context).clear(holder.xiangcefengmian_photo);
         }
-        if (this.photosBeanList.get(position).getPhotoName() != null) {
-            holder.xiangce_name.setText(this.photosBeanList.get(position).getPhotoName());
+        if (bean.getPhotoName() != null) {
+            holder.xiangce_name.setText(bean.getPhotoName());
         }
-        if (this.photosBeanList.get(position).getCreateDate() != null) {
-            // Keeps the part before the first space and swaps dashes for dots, so a value shaped
-            // like YYYY-MM-DD hh:mm:ss is shown as YYYY.MM.DD. A value without a space makes
-            // indexOf return -1, and substring then throws.
-            String date = this.photosBeanList.get(position).getCreateDate();
-            String dateminle = date.substring(0, date.indexOf(" "));
-            String datesTime = dateminle.replace("-", ".");
-            holder.xiangce_time.setText(datesTime);
+        if (bean.getCreateDate() != null) {
+            holder.xiangce_time.setText(formatCreateDate(bean.getCreateDate()));
         }
         // The count is shown with the 张 measure word appended, e.g. 12 becomes 12张.
-        holder.xiangce_content_num.setText(this.photosBeanList.get(position).getCount() + "张");
-        // The listener is replaced on every bind so the captured position always belongs to the
-        // entry this row currently shows.
+        holder.xiangce_content_num.setText(bean.getCount() + "张");
+        // The listener is replaced on every bind so the captured entry is always the one this
+        // row currently shows.
         holder.photo_image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转相册详情
                 Intent intent = new Intent(context, PhotoCeInfo_Activity.class);
-                intent.putExtra("photoId", photosBeanList.get(position).getId());
-                intent.putExtra("createBy", photosBeanList.get(position).getCreateBy());
+                intent.putExtra("photoId", bean.getId());
+                intent.putExtra("createBy", bean.getCreateBy());
                 context.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    // Keeps the part before the first space and swaps dashes for dots, so a value shaped like
+    // YYYY-MM-DD hh:mm:ss is shown as YYYY.MM.DD. A value without a space makes indexOf return
+    // -1, and substring then throws.
+    private static String formatCreateDate(String date) {
+        String dateminle = date.substring(0, date.indexOf(" "));
+        return dateminle.replace("-", ".");
     }
 
     class ViewHolder {
